When an error arrives while another thread is still delivering, the wrapper always lets it overtake the work in progress. It replaces the first queued signal, so downstream gets the error and the values accepted just before it are silently dropped. Some consumers need every value accepted before the failure, followed by the error. The wrapper should offer that as an opt-in mode chosen when it is created. The existing one-argument construction must keep today's behaviour.

In both modes, a completion that has been queued must count as the end of the stream. Today a later error can override that completion, and in the delayed mode the error would be lost behind it.

The wrapper serialises signals. One thread owns delivery while flag c is set. Any other thread that calls in during that time puts its signal into queue d. The owning thread drains that queue in d() before it gives up c. Values and completion are appended with q.b. An error is handled differently: onError writes it straight into slot 0 of the queue's array, q.a[0] = new d_2.a_2(throwable), and the comment there says it replaces the first queued signal.

The effect of that assignment is a fixed policy: errors jump the queue. Suppose thread A is delivering a value while thread B has already queued x and y, and thread C then reports an error. The queue goes from [x, y] to [error, y]. When A drains, the error is delivered first. The drain probably stops at the first terminal signal it delivers, as the comment in d() implies, so y is never sent and x is overwritten outright. Downstream sees the error and loses two values it was entitled to. There is no way to ask for the other order, where everything accepted before the failure arrives first and the error comes last.

The error should not always be appended, because fail-fast delivery is a reasonable default. Many consumers want to stop as soon as something goes wrong. Callers that build the wrapper with the single-argument constructor rely on that today, and their behaviour must not move. So the new order becomes a choice made at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The choice is stored in a final boolean field, f. It is final because the mode must not change while signals are in flight: the decision is read under the lock in onError, and a final field needs no extra visibility care.

I also considered switching modes by swapping in a different queue type, or by making the drain skip values after an error. Both would touch code outside this class for no gain. The queue already has the two operations needed: append through b and replace-first through the array. The only decision is which one onError uses, so the change sits at that single branch. In the delayed mode onError appends new d_2.a_2(throwable) with q.b, exactly as a value or completion is appended. The drain then meets x, y and finally the error, in that order. In the default mode the existing slot-0 assignment stays as it is.

In onError, the rest of the branch stays the same for both modes. The stream is marked ended with e = true before anything is queued, so values arriving after the error are dropped by the unlocked and locked checks in c(). A second error goes to di.a_2.b. The queue is created lazily if it does not exist yet. Only the final placement differs. In the delayed mode, with [x, y] queued, downstream now receives x, y and then the error; with no queue yet, the error alone is queued and delivered by the drain. In the default mode, the [x, y] case still ends with only the error delivered.

Working through the delayed mode exposes a gap in a(). When completion has to be queued, a() appends d_2.COMPLETE and returns, but it never sets e. Only the direct-delivery path sets e. The method's own comment says completion follows the same path as a value, dropped after a terminal signal, but nothing marks a queued completion as terminal. As a result the stream is still considered open after a completion has been accepted.

Consider the delayed mode with that gap. The queue holds [x, COMPLETE] and an error arrives. onError sees e false and c true, so it appends the error, giving [x, COMPLETE, error]. The drain delivers x, stops at COMPLETE, and the error is never delivered anywhere. It is not sent downstream and not handed to di.a_2.b either. It simply disappears. An error must never vanish silently, so the delayed mode cannot ship without fixing this.

The same gap already hurts the default mode. With [x, COMPLETE] queued, a late error replaces slot 0, giving [error, COMPLETE]. Downstream sees an error for a stream that had already completed, and x is lost. Values have a similar problem. A value arriving after a queued completion passes both checks of e in c() and is appended behind COMPLETE, where the drain never reaches it. So setting e = true in the queuing branch of a() fixes a real inconsistency in both modes, not only in the new one.

With that fix, a queued completion behaves like a queued error. Later values are dropped at the e check instead of being stranded in the queue. A later error takes the first branch of onError, where e is already set, and goes to di.a_2.b. The caller-visible change is narrow. In the default mode, an error that follows a completion accepted during another thread's delivery now goes to di.a_2.b instead of overriding the completion. That is the outcome the method's comment already promised, so I say it in the task.

Setting e there has a knock-on effect on d(). Its comment states that when the drain reports a terminal signal, e is already true. Before this change that was false for a queued completion. Now it holds for both kinds of terminal signal, since each sets e before it is queued. I update that comment to say so, and to note that in the delayed mode the terminal signal may be an error that sits behind values delivered in the same pass. The loop's logic itself does not change. On a terminal signal it returns with c still set, and because e is set no later signal can claim delivery.

Some edge cases need checking. In the delayed mode, a null value in c() calls b.cancel() and then onError with a NullPointerException. That runs through the same branch, so the null error is queued behind earlier values, which matches the mode's promise. When no other thread is delivering, onError takes the else branch and delivers directly in both modes, because nothing is queued to wait for. An error arriving during a drain pass lands in a fresh queue, because d() detaches d under the lock. The next loop iteration delivers it, behind the pass's values in either mode, since it never shared a queue with them.

The header comment now describes the two error modes and the rule that a terminal signal ends the stream as soon as it is accepted. The new field and constructor get short comments saying what true and false mean. Both branches of onError carry a worked example of the queue contents.

A test should pin down the following. With a latch holding one thread inside the downstream's value handler, queue two values from a second thread and an error from a third. In the default mode downstream must see the first value and then only the error. In the delayed mode it must see the first value, both queued values and then the error. A second test should queue a completion during delivery and then send an error. Downstream must see exactly one completion in both modes, and the error must reach di.a_2.b. A third test should check that a value sent after a queued completion is never delivered. Finally, the one-argument constructor should behave exactly like passing false.

@@ -3,6 +3,14 @@
  * time, even when they come from several threads. A thread that finds another one delivering
  * leaves its signal in queue d; the delivering thread then drains that queue in d() before it
  * releases the flag c.
+ *
+ * An error that arrives while another thread is delivering is handled in one of two ways, chosen
+ * at construction through f. By default it jumps the queue: it takes the place of the first
+ * queued signal, so downstream sees the error as soon as the delivering thread drains, and the
+ * values still waiting are dropped. With f set, the error waits its turn behind the values
+ * already queued, so downstream receives every value accepted before the error and then the
+ * error itself. In both modes the stream counts as ended the moment a terminal signal, error or
+ * completion, is accepted: later values are dropped and later errors go to di.a_2.b.
  */
 package gi;
 
@@ -21,8 +29,22 @@
     // Signals queued while another thread is emitting.
     public ci.a_2<Object> d;
 
+    // When set, an error that has to be queued goes behind the values already waiting instead of
+    // replacing the first of them. Final, so the mode cannot change while signals are in flight.
+    public final boolean f;
+
     public b_2(nl.b_2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /*
+     * Creates the wrapper with the chosen error mode. Passing false gives the same behaviour as
+     * the one-argument constructor: a queued error overtakes the pending values. Passing true
+     * delays a queued error until the values accepted before it have been delivered.
+     */
+    public b_2(nl.b_2<? super T> downstream, boolean delayError) {
         a = downstream;
+        f = delayError;
     }
 
     @Override
@@ -103,8 +125,17 @@
                         q = new ci.a_2<>();
                         d = q;
                     }
-                    // The error replaces the first queued signal
-                    q.a[0] = new d_2.a_2(throwable);
+                    if (f) {
+                        // Delayed mode: the error is appended like any other signal, so the drain
+                        // first delivers the values queued before it and then stops at the error.
+                        // Example: with [x, y] queued, downstream receives x, y and then the error.
+                        q.b(new d_2.a_2(throwable));
+                    } else {
+                        // Default mode: the error replaces the first queued signal, so the drain
+                        // delivers it at once and the remaining values are never sent. Example:
+                        // with [x, y] queued, downstream receives only the error.
+                        q.a[0] = new d_2.a_2(throwable);
+                    }
                     return;
                 }
                 else {
@@ -123,11 +154,18 @@
     @Override
     public final void a() {
         // Completion follows the same path as a value: it is dropped after a terminal signal,
-        // queued if another thread is delivering, or else delivered here.
+        // queued if another thread is delivering, or else delivered here. When it is queued or
+        // delivered, the stream counts as ended from this point on.
         if (e) return;
         synchronized (this) {
             if (e) return;
             if (c) {
+                // Marks the stream as ended before queuing, as onError does. Values that arrive
+                // later are dropped instead of being queued behind COMPLETE where the drain never
+                // reaches them. A later error goes to di.a_2.b instead of either vanishing behind
+                // COMPLETE in the delayed mode or overriding the completion by replacing the
+                // first queued signal in the default mode.
+                e = true;
                 ci.a_2<Object> q = d;
                 if (q == null) {
                     q = new ci.a_2<>();
@@ -161,7 +199,9 @@
                 this.d = null;
             }
             // When the drain reports a terminal signal, the loop stops and c stays set; e is
-            // already true then, so no later signal is delivered.
+            // already true then, because both onError and a() set it before queuing a terminal
+            // signal, so no later signal is delivered. In the delayed mode that terminal signal
+            // may be an error that sits behind values delivered earlier in the same pass.
             if (queue.a(a)) return;
         }
     }
